Registering the same SCA composite twice with a manager makes createManagedEntities build that composite twice, so one composite can end up represented more than once. A composite should be registered and built only once per run, in the position where it was first added, even when the repeat comes through the list handed out to callers. Distinct composites must all still be built, in the order added.

Today setSCAComposite appends whatever it receives, and its own comment admits the consequence: the same composite added twice is created twice. The loop in createManagedEntities walks the list by index and calls createThisManagedEntity on each element without asking whether it has already handled that object. The second call probably creates another entity and replaces the one the composite held, leaving the earlier one behind in the component model. That part lives in SCAComposite and still has to be checked, but nothing about a repeated registration asks for a second build.

The obvious place to stop this is registration, and I want it there because the list is also read afterwards: OracleSCAComponentModelManager calls setSCAComposite, then createManagedEntities, then takes the composites back through getSCAComposite. If I only skipped repeats while building, that later reader would still meet the same composite twice. Registration alone is not enough either, because the list handed out is the live one and a caller may add to it directly. So I guard both points with one small private helper, firstIndexOf, which gives the position where a composite first occurs, or -1 when it is absent.

I compare by reference rather than using the list's contains method. That method relies on equals, and I would have to check whether SCAComposite defines it, and on what. Two separate composites that happen to compare equal must both be built; the fault is only about the same object arriving again. Swapping the list for a set is no better, since getSCAComposite returns a List to its callers and the order of building matters. The helper scans linearly, which is fine for the handful of composites a manager probably has.

Take composites a and b registered as a, b, a. At present the list is a, b, a and the loop builds a, then b, then a again. With the guard, the third registration finds a at index 0 and adds nothing, so the list is a, b and each is built once. If a caller instead appends a to the live list after a and b, the list does hold a, b, a; at index 2 firstIndexOf returns 0, which differs from 2, so that element is passed over. I leave the list itself untouched in that case, because removing entries a caller put there would be a surprise.

A null element still fails in the loop as it does now, since its first position matches and the call is made on it. Calling createManagedEntities a second time also still builds every composite again; the guard covers repeats within one run, not repeated runs. A test should pin down that a, b, a yields a two-element list in that order with one build each, that a repeat added through the live list is built once, and that two distinct but equal composites are both built.

@@ -65,9 +65,24 @@
 	}
 	
 	public void setSCAComposite( SCAComposite s ) {
-		// Appends rather than replaces, whatever the name suggests; the same composite added twice
-		// is created twice.
-		_scaCompositeList.add(s);
+		// Appends rather than replaces, whatever the name suggests; a composite that is already
+		// registered keeps its first position and is not added again.
+		if (this.firstIndexOf(s) < 0) {
+			_scaCompositeList.add(s);
+		}
+	}
+	
+	/**
+	 * Returns the first position of the composite in the list, or -1 if it is not there. Compares
+	 * by reference, so that separate composites are kept apart even if they are equal.
+	 */
+	private int firstIndexOf( SCAComposite composite ) {
+		for (int i = 0; i < this._scaCompositeList.size(); i++) {
+			if (this._scaCompositeList.get(i) == composite) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -123,7 +138,11 @@
 		this.createThisManagedEntity();
 		for (int i = 0; i < this._scaCompositeList.size(); i++) {
 			SCAComposite composite = (SCAComposite) this._scaCompositeList.get(i);
-			composite.createThisManagedEntity();
+			// Callers can add to the live list directly, so a composite may still appear twice
+			// here; only its first position builds an entity.
+			if (this.firstIndexOf(composite) == i) {
+				composite.createThisManagedEntity();
+			}
 		}
 	
 	}
